In a life cycle state, a role variation applies only when all of its role conditions hold. There is no way to say "add (or remove) this role if the user has any one of these roles". Today that takes one copy of the variation per alternative role. That is verbose, and it is fragile because each copy sees the set as the previous copy left it. Please let a variation be marked so that a single holding condition is enough. Existing variations must keep their all-conditions behaviour. The written XML of a state must show which mode a variation uses.

Today `overrideRoles` walks the state's `fRoleVariations` in order. For each variation it runs through `fConditions` with a labelled `continue nextVariation`, so the first condition that fails skips the variation. Only when every `IfRoleCond` matches the current `RolesSet` is the role added or removed. The conditions are therefore always a conjunction. The class comment of `RoleVariation` says so: "Adds (or removes) a role when all its conditions hold."

A disjunction is a natural need for these rules. One example is removing a role from anyone holding either of two other roles. The only way to express it now is to repeat the variation once per alternative. That works for plain cases. But the method comment stresses that each variation's conditions are tested on the set as the previous ones left it. So a copy can change what the next copy sees, for instance when a condition refers to the very role being varied. One variation whose conditions are combined with "or" avoids both the repetition and that ordering trap.

I will give `RoleVariation` a boolean `fAnyCondition`, fixed at construction, next to `fRole` and `fAdd`. The existing two-argument constructor delegates with `false`. The loader builds variations through that constructor, so every current variation keeps its conjunction semantics. A three-argument constructor and an `isAnyCondition` accessor expose the new mode. I prefer a flag on the variation over a flag per condition. Mixing "and" and "or" inside one list has no clear meaning without grouping, and grouping would be a much bigger feature than what is asked.

The evaluation moves out of `overrideRoles` into the classes that own the data. `IfRoleCond` gets `holdsOn(RolesSet)`, which returns `pRoles.contains(fRole) == fPresent`. That is exactly the comparison the loop makes today, only not negated. `RoleVariation` gets `isApplicable(RolesSet)`. It scans the conditions and returns early when a condition's result equals `fAnyCondition`. In "all" mode that means the first failing condition returns false. In "any" mode it means the first holding one returns true. Falling through returns `!fAnyCondition`. `overrideRoles` then becomes a plain loop that skips inapplicable variations, and the label disappears.

The edge case is a variation with no conditions. Today it always applies, because the inner loop never runs. A strict "any" over an empty list would be false, and that would surprise whoever writes such a rule. So `isApplicable` returns true for an empty list in both modes, and its comment says so. The sequential semantics stay unchanged, because `isApplicable` is called with the live `pSetToUpdate` just before that variation is applied. The method comment about "as the previous ones left it" therefore remains true. Only the class comment of `RoleVariation` needs rewording.

For `writeXml`, the `addRole`/`removeRole` element gets an attribute `conditions="any"` only when the flag is set. Existing variations produce exactly the same XML as before. Teaching the loader to read that attribute and call the new constructor is a separate step in the loader, probably a small one.

Take a variation `removeRole author` with `ifRolePresent reader` and `ifRolePresent reviewer`, applied to the set {author, reader}. Under the present lines and in the default mode, the `reviewer` condition fails, the variation is skipped, and the set stays {author, reader}. With the variation built in "any" mode, `reader` holds, `isApplicable` returns true, and the set becomes {reader}. A variation `addRole editor` with no conditions adds `editor` in either mode.

A test should pin down several things. Two-argument construction must behave exactly as before, for mixed present and absent conditions. "Any" mode must apply as soon as one condition holds and must be skipped when none holds. Empty conditions must always apply. Two "any" variations in sequence must still see each other's changes. `writeXml` must emit the attribute only for "any" variations.

@@ -13,19 +13,40 @@
  */
 public class LcState {
 
-  /** Adds (or removes) a role when all its conditions hold. */
+  /** Adds (or removes) a role when all its conditions hold, or when at least one holds if built in "any" mode. */
   public static class RoleVariation {
     protected final String fRole;
     protected final boolean fAdd;
+    /** true if one holding condition is enough, false if all must hold. */
+    protected final boolean fAnyCondition;
     protected final List<IfRoleCond> fConditions = new ArrayList<IfRoleCond>();
 
     public RoleVariation(String pRole, boolean pAdd) {
+      this(pRole, pAdd, false);
+    }
+
+    public RoleVariation(String pRole, boolean pAdd, boolean pAnyCondition) {
       fRole = pRole;
       fAdd = pAdd;
+      fAnyCondition = pAnyCondition;
+    }
+
+    public boolean isAnyCondition() {
+      return fAnyCondition;
     }
 
     public void addCondition(IfRoleCond pCond) {
       fConditions.add(pCond);
+    }
+
+    /** A variation without condition always applies, whatever its mode. */
+    public boolean isApplicable(RolesSet pRoles) {
+      if (fConditions.isEmpty())
+        return true;
+      for (IfRoleCond vCond : fConditions)
+        if (vCond.holdsOn(pRoles) == fAnyCondition)
+          return fAnyCondition;
+      return !fAnyCondition;
     }
   }
 
@@ -37,6 +58,10 @@
     public IfRoleCond(String pRole, boolean pPresent) {
       fRole = pRole;
       fPresent = pPresent;
+    }
+
+    public boolean holdsOn(RolesSet pRoles) {
+      return pRoles.contains(fRole) == fPresent;
     }
   }
 
@@ -62,10 +87,9 @@
   /** Applies the variations in order, each one's conditions tested on the set as the previous ones left it. */
   public void overrideRoles(ISrcContent pNode, RolesSet pSetToUpdate) {
     if (fRoleVariations != null)
-      nextVariation: for (RoleVariation vVar : fRoleVariations) {
-        for (IfRoleCond vCond : vVar.fConditions)
-          if (pSetToUpdate.contains(vCond.fRole) != vCond.fPresent)
-            continue nextVariation;
+      for (RoleVariation vVar : fRoleVariations) {
+        if (!vVar.isApplicable(pSetToUpdate))
+          continue;
         if (vVar.fAdd)
           pSetToUpdate.add(vVar.fRole);
         else
@@ -82,6 +106,8 @@
         String vTag = vVar.fAdd ? "addRole" : "removeRole";
         pWriter.writeStartTag(vTag);
         pWriter.writeAttribute("role", vVar.fRole);
+        if (vVar.fAnyCondition)
+          pWriter.writeAttribute("conditions", "any");
         pWriter.writeEndOpenTag();
         for (IfRoleCond vCond : vVar.fConditions) {
           String vCondTag = vCond.fPresent ? "ifRolePresent" : "ifRoleAbsent";
